Leaving the trade screen only asks "are you sure?" when the number of items differs from what the screen started with. Replacing an item with a different one, changing an item's paint or quantity, or editing the notes or platform is lost without a word. Deleting every item of a listing being edited also leaves silently, because two empty lists count as nothing to lose. The back button and the toolbar up arrow should ask first whenever the items, notes or platform differ from how the screen opened, and otherwise leave at once as they do today.

Today onBackPressed leaves silently under two conditions. The first is that both item lists are empty. The second is that a listing is being edited and haveRlItems.size() and wantRlItems.size() equal editingHaveItemCount and editingWantItemCount. Those two counts are taken in initializeEditingTradeListing from the loaded TradeListing. The comment above the check admits that only sizes are compared, so swapping one item for another skips the prompt. That is the weakness I want to fix. The counts are a stand-in for "has anything changed", and a poor one.

Several concrete cases slip through. Suppose a listing loads with 2 HAVE and 1 WANT item and the user replaces the WANT item through the side menu. editTradeItem calls set on the list, so the sizes stay 2 and 1 and the screen closes without asking. Editing notes is never considered at all, and neither is the platform. The empty-lists clause also fires while editing. If the user deletes every item of an existing listing, both lists are empty and back leaves immediately, even though that is the largest change possible. On a new listing, typed notes with no items are dropped silently too.

What I actually want is a snapshot of the screen's starting state and a comparison against it. The question is what the snapshot holds and when it is taken. Items need content comparison, not identity or size. RocketLeagueItem already has toJson, but I don't know its exact return type or whether it throws a checked exception. Wrapping it in a try/catch that might not compile is a gamble. Gson is already used in this class to parse the listing, and new Gson().toJson(list) gives a String of every field of every item in list order. Two lists serialize alike only when they hold equal items in the same slots, which is exactly the slot-order semantics the rest of the class maintains. So the snapshot stores two strings for the item lists, plus the notes text and the platform value.

I take notes and platform from the widgets, not from the TradeListing object. That matters for the notes. et_notes.setText with loaded notes that contain a newline fires the watcher, and the watcher strips it and calls setText again, synchronously. If I snapshotted tradeListing.getNotes() instead, a stored note with a newline would differ from the displayed text forever and always prompt. The platform likewise is read through platformPicker.getValue(), because that is what the comparison later reads. getValue can be null; removeTrade_onClick checks for exactly that. So the platform comparison uses TextUtils.equals, which is null-safe and has been in Android since API 1. java.util.Objects would need a newer minimum SDK than I want to assume. This needs an import of android.text.TextUtils.

Timing is the subtle part. onCreate runs initializeEditingTradeListing and then initializeTradeListingFromGarage. If I record the state after both, a garage-prefilled new listing would no longer prompt when backed out of untouched. Today it does, because its lists aren't empty. That would be a regression. So I record the state between the two initializers. A loaded listing counts as the unchanged baseline. Garage items, and the platform the garage path sets, count as changes, which keeps today's behaviour for that path. For a plain new listing the baseline is empty lists, whatever et_notes holds from the layout (probably empty), and the preferred platform chosen in setupPlatformPicker.

With that, onBackPressed reduces to leaving when hasUnsavedChanges() is false and otherwise showing the same dialog as now. The dialog title, messages, button colours and the _id-based choice of message stay untouched. The toolbar up arrow already routes through onBackPressed, so it inherits the new check without any change in onOptionsItemSelected.

The two editing count fields become dead once the check no longer reads them. They are private, so no other class depends on them, and I replace them with the snapshot fields and a comment describing when they are taken. The assignment lines and their comment in initializeEditingTradeListing go as well. The comment that called them "the sizes as loaded" would otherwise describe something that no longer exists. The comments in onCreate, above onBackPressed and in initializeTradeListingFromGarage are rewritten so they describe the new rule. The old onBackPressed comment in particular states the swap loophole as current behaviour.

Walking the example through both versions: a listing with 2 HAVE and 1 WANT, whose WANT item is replaced by a different one. Under the present lines the sizes are 2 and 2 against 2 and 1? No. Replacing keeps the WANT size at 1, so it is 2 and 1 against 2 and 1 and the screen closes. Under the new lines the serialized WANT list differs from the snapshot and the dialog appears. Second example: the same listing with all three items deleted. Today both lists are empty, so the first clause lets it leave. With the change the lists serialize as an empty array while the snapshot holds three items, so the dialog appears.

Some cases still leave silently, correctly. A new listing where the user adds an item and deletes it again, touching nothing else, returns to an empty list that matches the snapshot. An edited listing opened and closed without interaction also matches. Typing into the notes and then deleting back to the original text matches too, since only the final text is compared.

There are a few behaviour differences a user will notice, and I accept them deliberately. On a new listing, notes typed with no items now prompt, and so does changing the platform alone. On an existing listing, note or platform edits now prompt. One possible false positive: reopening an item in the side menu and saving it unchanged goes through saveItem, which builds a fresh RocketLeagueItem from the search result and the local ITEMS table. If the loaded item carried fields from the server that saveItem doesn't set, the serializations probably differ and the dialog appears even though the user "changed nothing". Erring toward asking is the safer direction for an unsaved-changes prompt, so I don't try to normalize fields I can't see.

Serialization cost is negligible. At most nine items per side, serialized once in onCreate and otherwise only when back is pressed. I create a new Gson per call, matching how the class already uses Gson, rather than adding a shared instance.

Nothing else moves. Submission, deletion, slot management and the JSON bodies sent to the server don't change. The request bodies still use toJson per item; the Gson snapshot is purely local and never sent anywhere. removeTrade_onClick is untouched, so the existing test that calls it is unaffected. Callers that start this activity with or without extras see the same results.

A test should pin down these cases. Replacing an item on an edited listing keeps the sizes but makes hasUnsavedChanges true. Deleting every item on an edited listing prompts. A garage prefill prompts while an untouched edited listing does not. Loaded notes containing a newline don't count as a change. A null picker value on both sides compares equal.

@@ -20,6 +20,7 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -107,11 +108,15 @@
     private ArrayList<RocketLeagueItem> wantRlItems = new ArrayList<>();
 
     /**
-     * Item counts of the listing as it was loaded for editing; onBackPressed compares the current
-     * list sizes against them to decide whether to ask before leaving.
-     */
-    private int editingHaveItemCount = 0;
-    private int editingWantItemCount = 0;
+     * State of the listing as the screen first showed it, recorded in onCreate after any listing
+     * passed for editing is loaded and before a garage prefill. onBackPressed compares the current
+     * items in slot order, the notes and the platform against it to decide whether to ask before
+     * leaving.
+     */
+    private String savedHaveItemsJson = "[]";
+    private String savedWantItemsJson = "[]";
+    private String savedNotes = "";
+    private String savedPlatform = null;
 
     // Lifecycle
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,10 @@
 
         // Both initializers run after the setup methods because they fill the slots, picker, notes
         // and button found there; a garage prefill is appended after any items loaded for editing.
+        // The starting state is recorded between them, so a loaded listing counts as unchanged
+        // while garage items count as something to confirm before leaving.
         initializeEditingTradeListing();
+        recordSavedState();
         initializeTradeListingFromGarage();
     }
 
@@ -179,11 +187,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking when both lists are empty, or when editing and both list sizes
-        // equal the loaded counts; only sizes are compared, so swapping one item for another skips
-        // the prompt. Example: a listing loaded with 2 HAVE and 1 WANT item, after one WANT item
-        // is added, has sizes 2 and 2 against 2 and 1, so the dialog appears.
-        if ((haveRlItems.isEmpty() && wantRlItems.isEmpty()) || (_id != null && haveRlItems.size() == editingHaveItemCount && wantRlItems.size() == editingWantItemCount)) {
+        // Leaves without asking when the items in slot order, the notes and the platform all match
+        // the state recorded in onCreate. Items are compared by content, so swapping one item for
+        // another also asks first. Example: a listing loaded with 2 HAVE and 1 WANT item, after the
+        // WANT item is replaced by a different one, still has sizes 2 and 1 but no longer matches,
+        // so the dialog appears; deleting every item of an edited listing asks as well.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -423,11 +432,6 @@
             TradeListing tradeListing = new Gson().fromJson(jsonTradeListing, TradeListing.class);
             _id = tradeListing.getId();
 
-            // These must be the sizes as loaded, before any user change, since onBackPressed
-            // treats equal sizes as nothing changed.
-            editingHaveItemCount = tradeListing.getHaveItems().size();
-            editingWantItemCount = tradeListing.getWantItems().size();
-
             // Items are inserted in listing order, so slot i, view id i and list index i line up
             // on each side.
             for (RocketLeagueItem item : tradeListing.getHaveItems()) {
@@ -456,7 +460,8 @@
 
     private void initializeTradeListingFromGarage() {
         // A garage prefill needs both extras; its items are appended to the HAVE side, and the
-        // platform string serves as both picker label and value.
+        // platform string serves as both picker label and value. onCreate records the starting
+        // state before this runs, so prefilled items count as unsaved until the listing is sent.
         ArrayList<RocketLeagueItem> items = getIntent().getParcelableArrayListExtra("EXTRA_TRADE_CREATED_FROM_GARAGE");
         String currentPlatform = getIntent().getStringExtra("EXTRA_CURRENT_PLATFORM");
 
@@ -640,6 +645,30 @@
         return null;
     }
 
+    // Unsaved changes
+    private void recordSavedState() {
+        // Read from the widgets rather than the loaded listing, so the notes are taken after the
+        // watcher has stripped any newline and the platform as the picker actually holds it.
+        savedHaveItemsJson = serializeItems(haveRlItems);
+        savedWantItemsJson = serializeItems(wantRlItems);
+        savedNotes = et_notes.getText().toString();
+        savedPlatform = platformPicker.getValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The platform may be null, so it is compared null-safely.
+        return !serializeItems(haveRlItems).equals(savedHaveItemsJson)
+                || !serializeItems(wantRlItems).equals(savedWantItemsJson)
+                || !et_notes.getText().toString().equals(savedNotes)
+                || !TextUtils.equals(platformPicker.getValue(), savedPlatform);
+    }
+
+    private String serializeItems(ArrayList<RocketLeagueItem> items) {
+        // Gson writes every field of each item in list order, so two lists serialize alike only
+        // when they hold equal items in the same slots.
+        return new Gson().toJson(items);
+    }
+
     // Select Trade Item
     private void createSideMenu(WantHave wantHave, RocketLeagueItem item, int index) {
         // These two fields are the only link between the menu and saveItem; quick search and
